Once a pulled view is released, it springs back, but a new touch during that spring is not handled. The animator keeps writing the offset while the finger's moves also write it, so the view jitters. When the animator reaches zero, it snaps the view back under a finger that is still pulling. A quick re-grab should stop the spring and let the finger hold the view where it is.

Users of the decor also only hear raw offsets. They cannot tell a drag at either edge from the spring-back or from the return to rest. This phase needs to be observable, without breaking existing offset listeners.

Today the touch handler tracks a single field, `offset`, and every change goes through `setOffset`, which writes the translation and calls the listener. On ACTION_UP or ACTION_CANCEL with a non-zero offset, it creates a local `ValueAnimator` from the offset to 0, attaches an update listener that calls `setOffset`, starts it and forgets it. Nothing keeps a reference to that animator, so nothing can stop it. ACTION_DOWN falls into the default branch, which only records `lastPosition` and returns false.

That is the cause of the problem. Suppose the user releases at an offset of 20 and touches again while the animation has brought it to 12. The down only records the position. The next move of +10 px sees `offset != 0`, computes 12 + 10 × 0.5 = 17 and writes it. On the next frame the still-running animator writes its own value, somewhere below 12, and the two keep overwriting each other. The listener receives both streams interleaved. When the animator finishes it writes 0, while the finger may still be holding the view past the edge. The next move then starts from 0 as if nothing were pulled.

The fix is to own the animator. I keep it in a field, `bounceBack`, and give ACTION_DOWN its own case. That case cancels any running spring before recording the position, as the default branch did. After the cancel, `offset` is whatever the last animation frame wrote, 12 in the example. The same move of +10 px now gives 17 and nothing overwrites it. Because the offset is non-zero, the move is consumed, which matches the existing rule that once an offset exists every move adjusts it.

I considered having the move branch check whether the animator is running, instead of stopping it on down. That would leave a window between the down and the first move in which the view keeps sliding under a still finger. Stopping on down is what a user expects from grabbing something.

There is a subtlety with `ValueAnimator.cancel()`: it fires `onAnimationEnd` as well as `onAnimationCancel`. I want an end listener to report that the view has come to rest. So the listener checks that the ending animator is still the one in `bounceBack`. `cancelBounceBack` clears the field before calling `cancel()`, so a cancelled spring never reports rest. `startBounceBack` does the same with any earlier animator. For example, two release events in a row would otherwise leave two animators running, which the present code also allows.

The second half of the need is knowing the phase. I add explicit states: idle, dragging on the start side, dragging on the end side, and bouncing back. I report them through a separate `OnOverScrollStateListener` with its own setter. I do not add a method to the existing `OnOverScrollListener`. That interface is implemented by a lambda in one activity and by a method reference in another, and a second abstract method would break both. The existing listener keeps receiving exactly the same offsets, in the same order, for drags and springs.

The state comes straight from the sign of `offset`, via a small helper `dragState`. Positive means the start edge (top, or left) was pulled, because the drag branch only begins a positive offset when `delta > 0 && atStart`. Negative means the end edge. After the move branch clamps `next` and calls `setOffset`, it sets `dragState()`. A pull that is pushed back to exactly 0 therefore reports idle, and from then on the moves go to the view again. On release with a non-zero offset, `startBounceBack` reports the bounce state before starting the animator. When the spring ends naturally, the end listener clears the field and reports idle. When a down cancels it, `cancelBounceBack` reports `dragState()`, so a grab at 12 reads as a start-side drag. `setState` only notifies on a real change, passing the old and new value, and `getState` exposes the current one for callers that poll.

Some cases stay as they are. A release with a zero offset still returns false without animating, and the state is already idle then, since every path that makes the offset 0 also sets idle. The down still returns false, so the view still sees the touch start. The early `Float.isNaN` handling for a move without a preceding down is untouched. The first ACTION_MOVE comment stays true, and I rewrite the default branch's comment because down no longer goes through it. The header comment gains a sentence on re-grabbing and the state listener. The new imports are `Animator` and `AnimatorListenerAdapter` from the animation package the file already uses.

Two examples cover the behaviour. A plain pull of 40 px down at the top followed by release should report start-side drag, then bounce, then idle, with offsets 20 down to 0 exactly as before. A release at 20 followed by a down mid-spring should report bounce, then start-side drag, with no further animator updates after the down. A following +10 px move should give exactly the grabbed offset plus 5. A test should pin both sequences. It should also check that a cancelled spring never produces an idle callback, and that two consecutive releases leave only one animator writing the offset.

@@ -2,10 +2,14 @@
  * Installs itself as the view's touch listener and follows moves along one axis. Once the view can
  * scroll no further in the pull's direction, it shifts the view by half the finger's travel
  * instead of letting it scroll. The offset lives in one field and is written to the translation
- * and the listener together. On release an animator runs it back to zero.
+ * and the listener together. On release an animator runs it back to zero; a new touch stops that
+ * animator and takes the view over from where it is. A state listener hears drags, bounce-backs
+ * and the return to rest.
  */
 package overscroll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,12 +19,23 @@
  * on release, telling the listener each offset.
  */
 public class OverScrollDecor implements View.OnTouchListener {
+    /** The view rests at its normal position. */
+    public static final int STATE_IDLE = 0;
+    /** The finger holds the view pulled past its start (top or left) edge. */
+    public static final int STATE_DRAG_START_SIDE = 1;
+    /** The finger holds the view pulled past its end (bottom or right) edge. */
+    public static final int STATE_DRAG_END_SIDE = 2;
+    /** The view springs back to rest after release. */
+    public static final int STATE_BOUNCE_BACK = 3;
     private static final float RESISTANCE = 0.5f;
     private final View view;
     private final boolean vertical;
     private OnOverScrollListener listener;
+    private OnOverScrollStateListener stateListener;
     private float lastPosition = Float.NaN;
     private float offset;
+    private ValueAnimator bounceBack;
+    private int state = STATE_IDLE;
 
     OverScrollDecor(View view, boolean vertical) {
         this.view = view;
@@ -31,6 +46,14 @@
 
     public void setOnOverScrollListener(OnOverScrollListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnOverScrollStateListener(OnOverScrollStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public int getState() {
+        return state;
     }
 
     @Override
@@ -51,6 +74,7 @@
                     float next = offset + delta * RESISTANCE;
                     // The pull never crosses back over the resting position.
                     setOffset(offset > 0 ? Math.max(0, next) : offset < 0 ? Math.min(0, next) : next);
+                    setState(dragState());
                     // Consuming the move keeps the view from scrolling its content while it is
                     // shifted.
                     return true;
@@ -60,15 +84,18 @@
             case MotionEvent.ACTION_CANCEL:
                 lastPosition = Float.NaN;
                 if (offset != 0) {
-                    ValueAnimator back = ValueAnimator.ofFloat(offset, 0);
-                    back.addUpdateListener(a -> setOffset((float) a.getAnimatedValue()));
-                    back.start();
+                    startBounceBack();
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_DOWN:
+                // A touch that lands while the view springs back stops the spring, so the finger
+                // picks the view up at its current offset instead of fighting the animator.
+                cancelBounceBack();
+                lastPosition = position;
+                return false;
             default:
-                // Down and other actions only record the position, so the first move measures from
-                // the touch point.
+                // Other actions only record the position, so the next move measures from there.
                 lastPosition = position;
                 return false;
         }
@@ -90,7 +117,58 @@
         }
     }
 
+    private void startBounceBack() {
+        ValueAnimator previous = bounceBack;
+        bounceBack = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ValueAnimator back = ValueAnimator.ofFloat(offset, 0);
+        back.addUpdateListener(a -> setOffset((float) a.getAnimatedValue()));
+        back.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a spring that is still current reaches rest.
+                if (bounceBack == animation) {
+                    bounceBack = null;
+                    setState(STATE_IDLE);
+                }
+            }
+        });
+        bounceBack = back;
+        setState(STATE_BOUNCE_BACK);
+        back.start();
+    }
+
+    private void cancelBounceBack() {
+        ValueAnimator running = bounceBack;
+        if (running != null) {
+            // Cleared first so the end callback fired by cancel() does not report rest.
+            bounceBack = null;
+            running.cancel();
+            setState(dragState());
+        }
+    }
+
+    private int dragState() {
+        return offset > 0 ? STATE_DRAG_START_SIDE : offset < 0 ? STATE_DRAG_END_SIDE : STATE_IDLE;
+    }
+
+    private void setState(int newState) {
+        if (state != newState) {
+            int oldState = state;
+            state = newState;
+            if (stateListener != null) {
+                stateListener.onOverScrollStateChanged(oldState, newState);
+            }
+        }
+    }
+
     public interface OnOverScrollListener {
         void onOverScroll(float offset);
     }
+
+    public interface OnOverScrollStateListener {
+        void onOverScrollStateChanged(int oldState, int newState);
+    }
 }
